The onboarding screen only notices an account change when it resumes. If the user token or mobile changes while the screen is in front and the risk whitelist rejects the new pair, the user is left on an empty page. If the new account is accepted, the previous account's progress stays on screen.

The screen should follow such changes itself. Once the account has settled, a rejected user should land on the guide list and an accepted one should see their own progress. A task started while the account is rejected should not silently do nothing either.

The activity depends on two LiveData values, userToken and userMobile, which RiskMobileWhitelist.canReport judges together. Today they are consulted at three moments: in onResume, in navigateToGuide, and during composition in ContentView. Only ContentView reacts to a change as it happens, because it observes both values. The other two read whatever is current when they are called.

That mismatch is the cause of the empty page. When the pair becomes unacceptable while the screen is in front, ContentView recomposes, canReport returns false and the function returns without drawing anything. Its comment says that onResume then redirects to the guide list, but no resume follows, because the activity never paused. The user looks at a blank screen until they leave it and come back.

The accepted case has a quieter version of the same gap. If the account switches from one accepted user to another, ContentView keeps drawing uiState, and the activity asks for new progress only in onResume or when the user retries. Unless the view model watches the account itself, which still has to be checked, the second user sees the first user's tasks.

navigateToGuide has a related dead end. When a guide code arrives and the check fails, it returns without any effect. The code is emitted after a task has been started, so the user has tapped something and gets no answer. This can also happen without a LiveData change, if the whitelist's own contents can change while the app runs, which is probably so.

The smallest fix would be to call openGuideContent directly from an observer on each LiveData. I do not want that, because the two values are separate and are set one after the other. In the middle of a normal account switch the new token can sit beside the old or an empty mobile, and that mixed pair may be rejected. openGuideContent finishes the activity, so acting on such a moment cannot be undone. I would rather wait until the values stop moving.

So both observers call scheduleAccountCheck, which restarts a 500 millisecond timer on a main-thread Handler. Only when the timer runs out does onAccountSettled read the pair and decide. It opens the guide list for a rejected account and loads progress for an accepted account that differs from the one last used. The delay is a judgement: long enough for two consecutive updates, short enough that the blank moment before a redirect is tolerable. A switch that fetches the mobile over a slow network could exceed it, and such a user would be sent to the guide list.

To know whether progress is out of date I need to remember whose progress was asked for. I keep progressAccount as a small Account value holding token and mobile together. Comparing the mobile alone is tempting, since a renewed token for the same user would then cause no reload. It fails if the mobile is updated well before the token, because a load made in between could run with the old token and never be repeated. Comparing both fields costs an occasional extra load and avoids that.

Take an accepted pair of token "t1" and mobile "m1" with the screen in front, then a sign-out that sets both to empty strings, and suppose the whitelist rejects empty values. Under the present lines ContentView returns early and nothing else happens. Under the new lines each update restarts the timer, and 500 milliseconds after the last one onAccountSettled sees Account("", "") rejected and calls openGuideContent, which jumps to the guide list and finishes the screen.

Now take a switch from "t1" and "m1" to "t2" and "m2", both pairs accepted, with the two updates a few milliseconds apart. Today no load follows from this activity. With the change, the second update replaces the timer set by the first, so there is one decision. Account("t2", "m2") differs from progressAccount, so loadProgress records it and calls viewModel.load() once. If a value is merely set again to what it already was, the timer still runs, but the accounts are equal and nothing is loaded.

The observers also fire while the activity is starting, since LiveData delivers an existing value to a new observer. scheduleAccountCheck therefore does nothing unless the lifecycle is at least RESUMED. At that early point onResume is about to check the account anyway, and it keeps its immediate redirect with no delay. The same rule covers a change that arrives while the screen is paused, because the next onResume picks it up.

Leaving the screen must cancel a waiting check, otherwise the guide list could open on top of another page. onPause removes the callback, which also means that a destroyed activity is not kept alive by the Handler. Between finish() and onPause there is a short window in which the timer could still fire, for example after a skip. onAccountSettled returns at once when isFinishing is true, so the guide list is not opened from a screen that is already closing.

In onResume the order of decisions stays: a failed check redirects, later resumes load, and the first resume goes on to the prefetched progress. The only addition is that both accepted paths record the account. On the first resume I set progressAccount beside resumedOnce, before the JSON is looked at, because seeding and the fallback load both serve that account. The pair is read once at the top, so the account that was checked is the one that is recorded.

For navigateToGuide I keep dropping the jump when the check fails, but now it schedules the same delayed check. If the rejection lasts, the user reaches the guide list. If it was only a passing state during a switch, they stay on the screen and can start the task again. I considered holding the guide code and opening it once the check passes, but the account that passes may not be the one that started the task. One risk remains outside this activity: a slow response for the old account could arrive after the new one's, so the view model's handling of overlapping loads should be checked.

A test should pin down the visible outcomes, with the main looper's clock under control. A rejected pair while resumed should open the guide list exactly once after the delay, and not before it. A pair that is rejected and accepted again within the delay should leave the screen open. An accepted switch should cause one load, and repeating the same values should cause none. A change followed by a pause should trigger nothing until the next resume, and a guide code arriving while the pair is rejected should end at the guide list without a guide page being opened.

@@ -1,6 +1,8 @@
 /*
  * Shows the new-user onboarding task screen, but only while the risk whitelist accepts the current
- * user token and mobile. onResume seeds the view model with progress JSON passed in through
+ * user token and mobile. When either changes while the screen is in front, the new account is
+ * checked after a short delay: a rejected one is sent to the guide list, an accepted one gets its
+ * own progress. onResume seeds the view model with progress JSON passed in through
  * routing, or loads it. The view model's completedGuideCode, skipFinished and errorEvent streams
  * drive navigation, closing and alerts. A withdraw guide is opened with request code 1403, and an
  * OK result from it finishes this screen.
@@ -10,10 +12,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renvivo.vshare.AppHelper
@@ -35,6 +40,19 @@
     private var resumedOnce = false
     private val viewModel: NewOnboardingViewModel by viewModels()
 
+    /**
+     * The pair the risk whitelist judges. Its parts come from separate LiveData, so an account
+     * switch changes them one after the other.
+     */
+    private data class Account(val token: String, val mobile: String)
+
+    /**
+     * Account whose progress was last seeded or loaded; null until the first accepted resume.
+     */
+    private var progressAccount: Account? = null
+    private val accountHandler = Handler(Looper.getMainLooper())
+    private val accountSettled = Runnable { onAccountSettled() }
+
     @Autowired(name = "manualEntry")
     @JvmField
     var manualEntry: Boolean = false
@@ -49,15 +67,23 @@
     /**
      * Reads the current LiveData values on each call, so the result can change between resumes.
      */
-    private fun isRiskCheckPassed(): Boolean {
-        return RiskMobileWhitelist.canReport(
-            AppHelper.appViewModel.userToken.value.orEmpty(),
-            AppHelper.appViewModel.userMobile.value.orEmpty()
+    private fun currentAccount(): Account {
+        return Account(
+            token = AppHelper.appViewModel.userToken.value.orEmpty(),
+            mobile = AppHelper.appViewModel.userMobile.value.orEmpty()
         )
     }
 
+    private fun isRiskCheckPassed(account: Account = currentAccount()): Boolean {
+        return RiskMobileWhitelist.canReport(account.token, account.mobile)
+    }
+
     private fun navigateToGuide(guideCode: String) {
-        if (!isRiskCheckPassed()) return
+        if (!isRiskCheckPassed()) {
+            // The jump is dropped; if the rejection lasts, the guide list opens instead.
+            scheduleAccountCheck()
+            return
+        }
         // The session id is created before the jump and passed on as onboardingTaskSessionId.
         val sessionId = GuideSessionManager.startSession(guideCode)
         // Unrecognized guide codes fall back to the withdraw page, which is not opened for a
@@ -83,12 +109,39 @@
         finish()
     }
 
+    /**
+     * Restarts the settling delay, so that a half-finished account switch is never acted on.
+     * Outside the resumed state nothing is scheduled, because the next onResume checks the account.
+     */
+    private fun scheduleAccountCheck() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        accountHandler.removeCallbacks(accountSettled)
+        accountHandler.postDelayed(accountSettled, ACCOUNT_SETTLE_MILLIS)
+    }
+
+    private fun onAccountSettled() {
+        // The delay can run out between finish and onPause.
+        if (isFinishing) return
+        val account = currentAccount()
+        if (!isRiskCheckPassed(account)) {
+            openGuideContent()
+            return
+        }
+        if (account != progressAccount) loadProgress(account)
+    }
+
+    private fun loadProgress(account: Account) {
+        progressAccount = account
+        viewModel.load()
+    }
+
     @Composable
     override fun ContentView() {
         val uiState by viewModel.uiState.observeAsState(NewOnboardingUiState())
         val token = AppHelper.appViewModel.userToken.observeAsState("").value.orEmpty()
         val userMobile = AppHelper.appViewModel.userMobile.observeAsState("").value.orEmpty()
-        // Renders nothing when the check fails; onResume then redirects to the guide list.
+        // Renders nothing when the check fails; onResume or, while the screen is in front,
+        // onAccountSettled then redirects to the guide list.
         if (!RiskMobileWhitelist.canReport(token, userMobile)) return
         OnboardingRoute(
             uiState = uiState,
@@ -111,6 +164,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Values delivered while the screen is still starting are ignored by scheduleAccountCheck.
+        AppHelper.appViewModel.userToken.observe(this) { scheduleAccountCheck() }
+        AppHelper.appViewModel.userMobile.observe(this) { scheduleAccountCheck() }
         // Each guide code the view model emits after starting a task leads to navigateToGuide.
         viewModel.completedGuideCode.observe(this) { guideCode ->
             navigateToGuide(guideCode!!)
@@ -123,18 +179,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting check must not open the guide list over another page.
+        accountHandler.removeCallbacks(accountSettled)
+    }
+
     override fun onResume() {
         super.onResume()
+        val account = currentAccount()
         // A failed check redirects and finishes before any progress is loaded.
-        if (!isRiskCheckPassed()) {
+        if (!isRiskCheckPassed(account)) {
             openGuideContent()
             return
         }
         if (resumedOnce) {
-            viewModel.load()
+            loadProgress(account)
             return
         }
         resumedOnce = true
+        progressAccount = account
         // Blank JSON yields null and a parse error is logged and also yields null; either way the
         // chain ends in viewModel.load().
         runCatching {
@@ -145,4 +209,11 @@
             AppLogger.d("NewOnboardingActivity", "parse prefetched onboarding progress failed", it)
         }.getOrNull()?.let(viewModel::updateProgress) ?: viewModel.load()
     }
+
+    private companion object {
+        /**
+         * How long token and mobile must stay unchanged before the account counts as settled.
+         */
+        const val ACCOUNT_SETTLE_MILLIS = 500L
+    }
 }
